The TV home test with a device already on the account begins offline, so it says nothing about an ordinary online start. Cover that start too: the page should load by itself with the account's token, and the user should stay signed in.

The retry test signs in, puts a device on the account with a POST to v3/devices, and then calls prepareDevice with online set to false. Whatever it goes on to show about the page therefore comes after an offline start. The most ordinary TV start, a known device with a working connection, is not what it exercises. A home that loaded the page only through the offline warning could still satisfy it.

I want a separate case for the online start rather than a second launch inside the retry test. That test has one story, offline and then back, and a failure in a plain start should carry its own name. Both cases need the device on the account, and the POST has to carry prefs.deviceId() in its header, since that is the id the app sends. Two copies of that call could drift apart, so I move it into a small registerDevice helper that takes the token. The retry test sends the same method, path, body and headers as before, at the same point, ahead of going offline.

Suppose the sign-in token is abc. Today registration is followed at once by the offline switch, so no online launch is tried from that state. In the new case the same token registers the device, MainActivity launches without that switch, and the web view's last loaded URL has to contain state=abc&device=remote with no button pressed. If the URL is still null or lacks that part, the wait gives up and the assertion fails with a description of the home.

The load is probably asynchronous, because the device check has to answer first, so I poll instead of reading the URL straight after launch. Once the page has loaded, the case also pins that the home is not finishing and that both the access and refresh tokens are still stored. That way a home that loads the page but drops the session is caught as well. I make no claim about later dialogs: the page never answers in this case, and a delayed page check may have its own say.

@@ -114,6 +114,10 @@
         return synchronized(Screens.backend) { if (set) f.set(record, value); f.get(record) }
     }
 
+    /** Puts this device on the account under the id the app sends, so the home's device check finds it. */
+    private fun registerDevice(token: String) = http("POST", "v3/devices", """{"description":"TV","os":"androidTv"}""",
+        mapOf("Authorization" to token, "X-Unique-Device-Identifier" to prefs.deviceId()))
+
     private fun http(method: String, path: String, body: String = "{}", headers: Map<String, String> = mapOf()): String {
         // The path is appended to url() exactly as given, so the callers in this file pass paths
         // without a leading slash.
@@ -202,13 +206,24 @@
 
     @Test
     @Config(qualifiers = "television")
+    fun tvHomeLoadsThePageForDeviceOnTheAccount() {
+        val token = Screens.signIn()[0]
+        registerDevice(token)
+        val home = Screens.launch(MainActivity::class.java)
+        val web = home.findViewById<WebView>(R.id.wv)
+        // Nothing is pressed: the page loads by itself once the device check passes.
+        assertTrue(Screens.describe(home), Screens.waitFor { shadowOf(web).lastLoadedUrl.orEmpty().contains("state=$token&device=remote") })
+        assertFalse(home.isFinishing)
+        assertNotNull(prefs.accessToken)
+        assertNotNull(prefs.refreshToken)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
     fun tvRetryAfterNoInternetReloadsThePage() {
         // A TV on the account, as after its sign-in; the device starts offline.
         val token = Screens.signIn()[0]
-        // The device is registered under prefs.deviceId(), the same id the app sends, so the
-        // home's device check finds it.
-        http("POST", "v3/devices", """{"description":"TV","os":"androidTv"}""",
-            mapOf("Authorization" to token, "X-Unique-Device-Identifier" to prefs.deviceId()))
+        registerDevice(token)
         Screens.prepareDevice(online = false)
         val home = Screens.launch(MainActivity::class.java)
         val warning = Screens.latestDialog() as? AlertDialog ?: error(Screens.describe(home))
